Every request this class sends keeps whatever network timeout and retry behaviour it was built with, and the blocking get and post calls always wait a fixed 15 seconds. A caller on a slow link cannot give requests more time, and a caller that needs a quick answer cannot fail sooner. When a blocking wait gives up, the request is also left running, so it may still be sent later. Callers need to set, per instance, the per-attempt network timeout and retry count, and how long blocking calls wait. A request whose blocking wait times out should be abandoned.

Right now there is only one timing knob in this class, the static TIME_OUT of 15 * 1000 ms. Both private sync methods pass it to futureRequest.get, so get and post block for at most 15 s. Nothing here touches the retry policy of the CommJsonRequest being queued. Each request therefore goes to the network with whatever policy its constructor gives it, probably Volley's default unless CommJsonRequest sets its own, which still has to be checked. Neither value can be changed by the caller. Since HttpUtils is an instance with its own defaultHeaders, per-instance timing settings fit the class as it already works.

There is a second, related weakness in the timeout branch of the first sync method. The comment there admits that nothing cancels the request, so it may still run to completion later. After a TimeoutException the caller gets null and moves on, but the request stays in the queue. If it has not been dispatched yet, it will still be sent, and the future will still receive a response nobody reads. A timed-out wait should abandon the work it stood for. I treat this as part of the same timeout feature and not as a separate cleanup.

I want three pieces of state on the instance, each documented next to defaultHeaders. The first is requestTimeoutMs, the per-attempt socket timeout, starting at 0. The second is maxRetries, starting at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The third is syncTimeoutMs, starting at TIME_OUT. The instance initializer can use TIME_OUT even though it is declared further down, because it is a static constant. The 0 default for requestTimeoutMs is deliberate. It means "leave the request's own policy alone", so an HttpUtils that never calls the new setter sends exactly what it sends today.

Applying the policy goes into one private helper, applyRetryPolicy. When requestTimeoutMs is above 0, it calls request.setRetryPolicy with a new DefaultRetryPolicy built from requestTimeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Otherwise it does nothing. I keep the backoff at Volley's default and do not expose it, because the task only asks for timeout and retries. A third number would invite misuse. DefaultRetryPolicy needs an import from com.android.volley, which the file already depends on.

The helper is called in all four places that build a request, the two asyn methods and the two sync methods, right before VolleyQueue.getQueue().add. It runs after setDefaultHeader, so the policy is fixed at build time, just like the headers. I considered folding it into the private setDefaultHeader(CommJsonRequest) helper, since that already runs at the right moment for every request. But that method's name and its comment are about headers, and hiding a retry policy there would mislead the next reader. A separate call at each site is one extra line per method and says what it does.

The public side has two setters, placed after setDefaultHeader(String, String). The first is setRequestTimeout(int timeoutMs, int retries). It rejects a negative retry count with an IllegalArgumentException, and it stores Math.max(timeoutMs, 0), so any timeout of 0 or below means "go back to each request's own policy". That gives callers an explicit way to undo the setting. The second is setSyncTimeout(long timeoutMs). It rejects values of 0 or below, because a non-positive wait makes futureRequest.get give up at once, and every blocking call would return null. Throwing matches how this class already reports programming errors, as encodeParameters throws a RuntimeException for a missing charset.

I keep the two timeouts independent and do not derive the blocking wait from the retry schedule. Deriving it would mean repeating Volley's backoff arithmetic here, and that depends on the library's internals. A caller who sets a long network timeout with several retries also has to raise the sync wait, or get and post will give up before the last attempt. I state this in the setter's documentation instead of guessing a formula.

In both sync methods, futureRequest.get now takes syncTimeoutMs instead of TIME_OUT. The TimeoutException branch calls request.cancel() before printing the stack trace. request is an ordinary local declared before the try, so the catch block can reach it. In Volley, a cancelled request is skipped if it has not been dispatched yet, and a response that arrives later is not delivered. An attempt already on the wire may still reach the server, and the comment should say so. Otherwise someone may assume that cancelling undoes a POST. I leave the InterruptedException branch alone. It restores the interrupt flag, and the task is about timeouts, not interruption.

Several comments become false and have to be mended. The class header says get and post block "for up to TIME_OUT". It should say they block for up to the sync timeout, which is TIME_OUT unless setSyncTimeout changes it, that a timed-out request is cancelled, and that setRequestTimeout can replace each request's retry policy. The main-thread warning in the first sync method talks about waiting "the full TIME_OUT" and now has to name syncTimeoutMs. The timeout comment there currently says nothing cancels the request. The javadoc on TIME_OUT itself should say it is the default for the blocking wait, not the fixed bound.

Take an HttpUtils that never calls the new setters, and a post to a slow endpoint. Today the request carries its constructor's policy, post waits 15000 ms, and it returns null if nothing came back. Afterwards the policy is identical, because requestTimeoutMs is 0 and applyRetryPolicy skips it, and the wait is still 15000 ms. The return value is still null. The only difference is that the request is now cancelled, so a copy still waiting in the queue is never sent.

Now take an instance with setRequestTimeout(10000, 0) and setSyncTimeout(5000), calling get. The request is queued with DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), a single attempt allowed ten seconds. get blocks for at most 5000 ms, so if the server needs seven seconds, get returns null at five and cancels the request. This is the mismatch I will document, not silently correct. With setRequestTimeout(-5, 2), requestTimeoutMs is stored as 0, so no policy is applied and the stored retry count of 2 sits unused until a positive timeout is set. setSyncTimeout(0) throws IllegalArgumentException, and setRequestTimeout(1000, -1) throws as well.

As with defaultHeaders, the settings are read when a request is built. Requests already in the queue keep the policy they were given, and a sync call already blocking keeps the wait it started with. The new fields are plain, not volatile, just like the existing HashMap of headers. The class has never promised thread-safe configuration, and I do not widen that promise here.

Tests should pin down four things. First, an instance with no configuration leaves the request's retry policy untouched and waits TIME_OUT. Second, after setRequestTimeout(t, r) with t above 0, every request built by asynGet, asynPost, get and post carries a DefaultRetryPolicy with getCurrentTimeout() equal to t. Third, a timeout of 0 or below restores the untouched case, and negative retries and non-positive sync timeouts are rejected. Fourth, with a short sync timeout against a server that never answers, get returns null in about that time and the queued request reports isCanceled().

@@ -2,14 +2,17 @@
  * Front end for HTTP calls over the shared Volley queue. Each call builds a CommJsonRequest,
  * copies this instance's default headers onto it and adds it to VolleyQueue, which must already be
  * initialised because getQueue returns null until then. The asyn methods report through
- * IHttpResponse callbacks. get and post block on a RequestFuture for up to TIME_OUT and return the
- * body, or null on failure. GET variants also append the parameters to the URL as a query string,
- * while POST variants leave the URL unchanged.
+ * IHttpResponse callbacks. get and post block on a RequestFuture for up to the sync timeout, which
+ * is TIME_OUT unless setSyncTimeout changes it, and return the body, or null on failure; a request
+ * whose wait times out is cancelled. setRequestTimeout optionally replaces each request's retry
+ * policy. GET variants also append the parameters to the URL as a query string, while POST
+ * variants leave the URL unchanged.
  */
 package com.evnotor.ubk.sdk.base.net;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,22 @@
      */
     private HashMap<String, String> defaultHeaders = new HashMap<String, String>();
 
+    /**
+     * Socket timeout in ms for each attempt of a request. 0 leaves the retry policy the request
+     * was built with untouched.
+     */
+    private int requestTimeoutMs = 0;
+
+    /**
+     * Retries after the first attempt, used only when requestTimeoutMs is above 0.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * How long get and post block waiting for the response, in ms.
+     */
+    private long syncTimeoutMs = TIME_OUT;
+
     private void asyn(int method, String url, BaseRequestHeader requestData, final IHttpResponse response) {
         CommJsonRequest request = new CommJsonRequest(method, url, requestData, new Response.Listener<String>() {
             @Override
@@ -56,6 +75,7 @@
             }
         });
         setDefaultHeader(request);
+        applyRetryPolicy(request);
         VolleyQueue.getQueue().add(request);
     }
 
@@ -81,7 +101,17 @@
             }
         });
         setDefaultHeader(request);
-        VolleyQueue.getQueue().add(request);
+        applyRetryPolicy(request);
+        VolleyQueue.getQueue().add(request);
+    }
+
+    private void applyRetryPolicy(CommJsonRequest request) {
+        // Only replaces the request's own policy once a timeout was configured, so instances that
+        // never call setRequestTimeout send requests exactly as built.
+        if (requestTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     private String convertUrl(String url, String params) {
@@ -124,13 +154,14 @@
         RequestFuture<String> futureRequest = RequestFuture.newFuture();
         CommJsonRequest request = new CommJsonRequest(method, url, requestData, futureRequest, futureRequest);
         setDefaultHeader(request);
+        applyRetryPolicy(request);
         VolleyQueue.getQueue().add(request);
 
         String result = null;
         try {
             // Volley delivers results on the main thread by default, so calling this from the main
-            // thread makes it wait the full TIME_OUT and return null.
-            result = futureRequest.get(TIME_OUT, TimeUnit.MILLISECONDS);
+            // thread makes it wait the full syncTimeoutMs and return null.
+            result = futureRequest.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.debug(TAG, "get InterruptedException: " + e);
             e.printStackTrace();
@@ -141,8 +172,10 @@
             Logger.debug(TAG, "get ExecutionException: " + e);
             e.printStackTrace();
         } catch (TimeoutException e) {
-            // On timeout the result stays null; nothing here cancels the request, so it may still
-            // run to completion later.
+            // On timeout the result stays null. The request is cancelled so that it is not sent if
+            // it is still queued and no late response is delivered; an attempt already on the
+            // network may still reach the server.
+            request.cancel();
             e.printStackTrace();
         }
         return result;
@@ -154,11 +187,12 @@
         // body.
         CommJsonRequest request = new CommJsonRequest(method, url, params, futureRequest, futureRequest);
         setDefaultHeader(request);
+        applyRetryPolicy(request);
         VolleyQueue.getQueue().add(request);
 
         String result = null;
         try {
-            result = futureRequest.get(TIME_OUT, TimeUnit.MILLISECONDS);
+            result = futureRequest.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.debug(TAG, "get InterruptedException: " + e);
             e.printStackTrace();
@@ -167,13 +201,15 @@
             Logger.debug(TAG, "get ExecutionException: " + e);
             e.printStackTrace();
         } catch (TimeoutException e) {
+            request.cancel();
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * 15 * 1000 ms, so each sync call waits at most 15 s.
+     * Default for the blocking wait: 15 * 1000 ms, so each sync call waits at most 15 s unless
+     * setSyncTimeout changes it.
      */
     private static final long TIME_OUT = 15 * 1000;
 
@@ -231,4 +267,29 @@
     public void setDefaultHeader(String key,String value){
         defaultHeaders.put(key,value);
     };
+
+    /**
+     * Sets the socket timeout for each attempt and how many times a failed attempt is retried.
+     * A timeout of 0 or below restores the policy each request brings with it. Like the default
+     * headers, this affects only requests built afterwards. The blocking wait of get and post is
+     * separate, so raise it with setSyncTimeout when retries can outlast it.
+     */
+    public void setRequestTimeout(int timeoutMs, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        requestTimeoutMs = Math.max(timeoutMs, 0);
+        maxRetries = retries;
+    }
+
+    /**
+     * Sets how long get and post block waiting for the response, in ms. Must be above 0; a call
+     * that runs out of time returns null and cancels its request.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        syncTimeoutMs = timeoutMs;
+    }
 }
